Long messages sent through this logger lose their tail. Every call hands its whole text to Android as one log entry, and the platform cuts an entry off at roughly four kilobytes, so the end of a large payload or stack trace silently disappears. Long text should reach the log in full, spread over as many consecutive entries as needed with the same tag and level, broken at line ends where possible and never inside a character. Messages that comfortably fit one entry must look as they do now, and masking must hide the same characters as today.

All three logging methods end the same way: they build one string and pass it to a single Log.i or Log.e call. Nothing between the empty check and that call looks at how long the string is. Android's log has a fixed payload size per entry, a little over 4000 bytes including the tag, and whatever goes beyond it is dropped without an exception or a marker. So the text most worth reading in full, a long response or a deep trace, is the text that comes out incomplete, and the reader may not even notice.

The cause lies in this class and not in its callers. They pass a tag and a message and can reasonably expect the message to be written. Asking each of them to cut its own text would spread knowledge of a platform limit across the program. It would also go wrong for logErrorMasked, where the final string only exists once the prefix and the masked suffix have been joined. The right place is the last step, after the text is final, in one private routine that all three methods share.

That routine needs a priority as well as a tag and a text, because logInfo writes at info level and the other two at error level. Log.println takes exactly that, with Log.INFO and Log.ERROR as the values, and it writes to the same main log as Log.i and Log.e. One loop can then serve every method, and the public signatures stay as they are.

The limit has to be measured in bytes, not in characters. The platform encodes the text before it truncates, and this logger expects CJK text, where each character takes three bytes. A cut every 4000 characters would look fine with English and still lose about two thirds of a Chinese entry. I therefore add up an encoded size per character: one byte up to 0x7F, two up to 0x7FF, three for everything else. A surrogate half counts as three, which overstates an emoji in standard UTF-8, but erring on that side only makes an entry slightly shorter. I set the limit at 4000 bytes to leave some room for the tag.

Take logInfo with 5000 letters 'a'. Today that is one Log.i call with 5000 bytes of text, and the part beyond the platform limit is lost. With the new routine it becomes an entry of 4000 letters followed by one of 1000. Now take logError with 3000 Chinese characters, which is 9000 bytes. Today less than half of it survives. With byte counting, 1333 characters make 3999 bytes and one more would make 4002, so the result is three entries of 1333, 1333 and 334 characters.

Cutting strictly at the limit would chop lines of a trace or of formatted JSON in the middle, so I look back from the limit for a line break and end the entry there if one exists. With 3000 'a', a line break and 2000 'b', the first entry holds the 'a' line and the second the 'b' line. The break itself is not written again, since the next entry starts on a new line anyway; keeping it would put a blank line at the top of each continuation. The search includes the character right at the limit, so a line that fills an entry exactly ends cleanly too.

A line break only counts if it lies after the start of the current piece. Without that condition, text that begins with a break and then runs on for thousands of characters would give an empty piece. With it, such text falls back to the hard cut, and every pass of the loop moves forward by at least one character. When a hard cut would land between the two halves of a surrogate pair, I step back by one so that the pair goes whole into the next entry.

Masking must not notice any of this. The mask counts matching characters across the whole suffix, keeping the first and hiding every second one after it. If each piece were masked separately, the count would restart at every cut and a different set of characters would be hidden. Take the prefix "x" and a suffix of 5000 digits: the first entry holds the prefix and 3999 digits, and the next digit is an even one that should be '*'. A restarted count would show it. So logErrorMasked keeps masking the full suffix first and splits only the finished string.

Short messages take a simple path. If the whole text fits within 4000 bytes, the end of the piece is the end of the text, the loop runs once, and the same string goes out, including any trailing line break. The one visible shift near the boundary is that text slightly above 4000 bytes, which might just have fitted with a short tag, now arrives as two entries. I accept that in exchange for a limit that does not depend on the tag.

The comment at the top of the file describes what gets printed, so it should say that long text is spread over several entries; otherwise the extra lines in the log would look like a fault. The reason for 4000 belongs next to the number itself.

Tests should capture the entries and pin down a few things: a text of exactly 4000 ASCII letters gives one entry and 4001 gives two; the Chinese example gives its three lengths; a break before the limit is preferred and not repeated; an emoji across the limit stays whole. For logErrorMasked, the pieces of a suffix without line breaks, joined together, should equal the prefix followed by the mask of the entire suffix. Tag and priority should be the same on every entry.

@@ -3,6 +3,8 @@
  * replaces every second one after it, while characters that don't match pass through unchanged.
  * logErrorMasked prints its prefix as is and masks only the suffix, whereas logInfo and logError
  * print the message unmasked. Empty or null messages are dropped without logging.
+ * Text too long for one log entry is written as several entries in a row, cut at a line break
+ * where there is one.
  */
 package app.util.text;
 
@@ -16,6 +18,12 @@
  */
 public class MaskedLog
 {
+  /**
+   * Most UTF-8 bytes of text written as one log entry. Android cuts an entry off a little above
+   * this size, and the tag counts towards that limit too.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
   /**
    * Each character is tested on its own against this pattern, so a character counts for masking
    * when it falls in one of the three bracket classes.
@@ -43,7 +51,7 @@
   public static void logInfo(String tag, String message) {
     if (TextUtils.isEmpty(message))
       return;
-    Log.i(tag, maskIf(message, false));
+    writeEntries(Log.INFO, tag, maskIf(message, false));
   }
 
   public static void logErrorMasked(String tag, String prefix, String suffix) {
@@ -54,13 +62,14 @@
       builder.append(prefix);
     if (!TextUtils.isEmpty(suffix))
       builder.append(mask(suffix));
-    Log.e(tag, builder.toString());
+    // Masked as a whole before it is split, so the count in mask runs on across entries.
+    writeEntries(Log.ERROR, tag, builder.toString());
   }
 
   public static void logError(String tag, String message) {
     if (TextUtils.isEmpty(message))
       return;
-    Log.e(tag, maskIf(message, false));
+    writeEntries(Log.ERROR, tag, maskIf(message, false));
   }
 
   /**
@@ -97,4 +106,49 @@
     }
     return builder.toString();
   }
+
+  private static void writeEntries(int priority, String tag, String text) {
+    int length = text.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = findEntryEnd(text, start);
+      Log.println(priority, tag, text.substring(start, end));
+      start = end;
+      // The next entry starts on a line of its own, so the break it was cut at is left out.
+      if (start < length && text.charAt(start) == '\n')
+        start++;
+    }
+  }
+
+  /**
+   * Returns the index after the last character of the entry that begins at start.
+   */
+  private static int findEntryEnd(String text, int start) {
+    int length = text.length();
+    int bytes = 0;
+    int limit = start;
+    while (limit < length)
+    {
+      bytes += encodedSize(text.charAt(limit));
+      if (bytes > MAX_ENTRY_BYTES)
+        break;
+      limit++;
+    }
+    if (limit == length)
+      return length;
+    int lineBreak = text.lastIndexOf('\n', limit);
+    if (lineBreak > start)
+      return lineBreak;
+    // Keep both halves of a surrogate pair in the same entry.
+    if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)))
+      return limit - 1;
+    return limit;
+  }
+
+  private static int encodedSize(char ch) {
+    if (ch <= 0x7F)
+      return 1;
+    return ch <= 0x7FF ? 2 : 3;
+  }
 }
